The rotation ruler draws labelled marks every 15 degrees, but nothing helps the user stop on one. A drag or fling rests on whatever pixel it reaches, so getting back to exactly 0 or 15 takes patient nudging, and an image that looks straight can stay slightly tilted. We want an optional behaviour, off by default, where a gesture ending within a chosen number of degrees of a labelled mark moves smoothly onto that mark. The listener should follow the angle on the way and hear that scrolling has ended only once the ruler is at rest.

A gesture on this ruler that is not cancelled ends in one of two places. A release too slow to fling goes to the else branch of the touch handling, which clears isScrolling and calls onScrollEnd at once. A fling ends in computeScroll, where the second computeScrollOffset call returns false and the same two steps follow. In neither place does anything look at where the ruler has stopped, so the final angle is simply the one belonging to the last pixel.

That is awkward because onDraw treats some angles as special: multiples of 15 get a longer tick and a number. Those are the angles people aim for, zero above all, yet a finger rarely stops within a pixel of them. Pulling the ruler onto a nearby mark closes that gap. It has to be opt-in, though. The wrapper view builds a RotateView, passes it a listener and calls scrollTo(0, 0) on it, and none of that should behave differently until somebody sets a range. The wrapper also hands the view out through getRotateView, so a plain setter is reachable from outside.

I consider making the marks sticky during the drag and reject it. It would fight the finger and make angles near a mark hard to choose even for a moment. Jumping to the mark at release is simpler, but a jump of many pixels looks like a glitch. The scroller already exists and computeScroll already drives it, so a short startScroll towards the mark gives a smooth move without a second animation mechanism, and every step goes through the same scrollTo call as a fling step, which is how the listener should learn each new angle.

Both endings then ask one helper, settleOnMark, which returns true if it has started a glide. In the slow release branch a true result means requesting a frame and leaving onScrollEnd to computeScroll. In computeScroll a true result holds onScrollEnd back, and the postInvalidate that already follows keeps the frames coming. I put the helper before the listener check in that condition, so the ruler settles even with no listener attached. isScrolling stays set during the glide, which is right, because the gesture is not over yet.

Since computeScroll also asks again when the glide itself finishes, the helper must answer false once the ruler is on its target, otherwise it restarts forever and onScrollEnd never arrives. Comparing the target with the current offset takes care of that, provided the target can be reached. At the ends of the ruler, rounding 45 / degreesPerPixel could give 481 where maxScrollX is 480, so I clamp the target to minScrollX and maxScrollX before comparing.

Take a ruler with 0.09375 degrees per pixel and a slow release at offset 150, which is 14.0625 degrees. Today onScrollEnd comes immediately and the ruler stays there. With a range of 1.5 the nearest mark is 15, the distance is 0.9375, the target is offset 160, and the ruler glides 10 pixels before onScrollEnd. At offset 140 the angle is 13.125, which is 1.875 from the mark, so the release ends exactly as it does now. With the range left at zero, both offsets behave as today.

The comparison is inclusive, so a distance equal to the range still settles. A negative range counts as off, and 7.5 or more means every ending lands on a mark, since no angle is further than that from one. The target is a whole pixel, so it is the closest offset to the mark, not always the mathematically exact angle. I also give the 15 a name and use it in onDraw, so the marks that are drawn and the marks that attract cannot drift apart.

Tests should pin down that the default leaves both endings alone, that a release inside the range reports onScrollEnd once and only after the last angle, that one outside the range does not move, and that settling at either end terminates. A fling that stops near a mark deserves its own case, because there the glide starts from within computeScroll.

@@ -31,6 +31,16 @@
     public static final String TAG = "RotateView";
 
     /**
+     * Degrees between two labelled marks.
+     */
+    public static final int MARK_INTERVAL = 15;
+
+    /**
+     * How close to a labelled mark, in degrees, a gesture must end to settle on it; 0 is off.
+     */
+    public float snapRange = 0;
+
+    /**
      * Obtained on the first touch and recycled on up or cancel.
      */
     public VelocityTracker velocityTracker;
@@ -122,16 +132,16 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // The first call advances the fling; the second reports whether it has now ended, and only
-        // then is onScrollEnd sent.
+        // The first call advances the fling or glide; the second reports whether it has now ended,
+        // and only then, with no mark left to settle on, is onScrollEnd sent.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            if (!scroller.computeScrollOffset() && scaleChangeListener != null) {
+            if (!scroller.computeScrollOffset() && !settleOnMark() && scaleChangeListener != null) {
                 isScrolling = false;
                 scaleChangeListener.onScrollEnd();
             }
 
-            // Keeps requesting frames while the fling is still running.
+            // Keeps requesting frames while the fling or glide is still running.
             postInvalidate();
         }
     }
@@ -147,7 +157,7 @@
         for (int i = -45; i <= 45; i += 3) {
             // Multiples of 15 (-45, -30, ... 45, seven in all) get a longer tick and a number
             // label below it.
-            if (i % 15 == 0) {
+            if (i % MARK_INTERVAL == 0) {
                 canvas.drawLine(startX, DimenUtils.dpToPx(12), startX, DimenUtils.dpToPx(24), activePaint);
                 canvas.drawText(i + "", startX, DimenUtils.dpToPx(42), labelPaint);
             } else {
@@ -210,8 +220,12 @@
                     scroller.fling(getScrollX(), 0, -(int) xVelocity, 0,
                             -getWidth() / 2, getWidth() / 2, 0, 0);
                     postInvalidate();
+                } else if (settleOnMark()) {
+                    // Near a labelled mark the ruler glides onto it first, and computeScroll sends
+                    // onScrollEnd when it gets there.
+                    postInvalidate();
                 } else {
-                    // A slow release ends the gesture at once, with no fling.
+                    // Any other slow release ends the gesture at once, with no fling.
                     if (scaleChangeListener != null) {
                         isScrolling = false;
                         scaleChangeListener.onScrollEnd();
@@ -250,6 +264,34 @@
         }
     }
 
+    /**
+     * When a drag or fling ends no more than this many degrees from a labelled mark, the ruler
+     * glides onto the mark before onScrollEnd is sent. Zero (the default) or less turns this off.
+     */
+    public void setSnapRange(float degrees) {
+        snapRange = degrees;
+    }
+
+    /**
+     * Starts the glide to the nearest labelled mark. Returns false if none is in range or the
+     * ruler already rests on it.
+     */
+    private boolean settleOnMark() {
+        if (snapRange <= 0) return false;
+
+        float degrees = degreesPerPixel * getScrollX();
+        int mark = Math.round(degrees / MARK_INTERVAL) * MARK_INTERVAL;
+        if (Math.abs(degrees - mark) > snapRange) return false;
+
+        // Clamped like scrollTo, so the target can be reached and the glide is not restarted.
+        int target = Math.min(maxScrollX, Math.max(minScrollX, Math.round(mark / degreesPerPixel)));
+        int dx = target - getScrollX();
+        if (dx == 0) return false;
+
+        scroller.startScroll(getScrollX(), 0, dx, 0);
+        return true;
+    }
+
     public void setScaleChangeByScrollListener(ScaleChangeListener listener) {
         scaleChangeListener = listener;
     }
